The order history screen only asks the server for orders the first time its view is built. When the user comes back to it, for example after placing a new order or after logging out and in as someone else, it keeps showing the rows from that first load. It can even show another customer's orders. A slow reply can also overwrite a newer one.

The screen should bring itself up to date every time it becomes visible again. Rows already on screen should stay usable during the refresh, without a blocking dialog. A logged-out user should see an empty list. Only the newest request's reply should count.

Today the whole load sits inside the `if(myFragmentView==null)` branch of onCreateView. The user is read from C.getUserLogin there. If the ID is non-empty, a progress dialog opens and loadOrderHistory runs once. Because the view is cached in myFragmentView, a later onCreateView skips the branch entirely. That happens, for instance, when the fragment comes back from the back stack, which probably happens on this screen. So nothing reloads. MasterActivity creates a fresh OrderHistoryFragment when the side menu is used, but any path that reuses the existing instance gets frozen data.

The concrete consequences follow from that. Say customer "C12" opens the screen and the reply parses to three orders. The list shows three rows. The user then places an order and returns. The server now has four orders, but the list still holds three, because no request is made. Worse, suppose the login changes to another customer or to nobody while this instance is kept. The old rows stay on screen, since the only code that touches orderArrayList is the response listener.

My fix moves the decision about what to load out of the one-time build and into onResume. onResume runs after onCreateView on the first display, so the first load still happens. It also runs on every return to the screen and on every activity resume. The view, adapter and backing list are still built exactly once, and the in-place refill of orderArrayList stays as it is, so the adapter keeps pointing at the same list.

A new private method reads the current user on each resume and chooses between three outcomes. With no user or an empty ID, it empties the list, notifies the adapter, dismisses any dialog and forgets both the shown and pending customer. It shows no dialog, just as the old skip path showed none. With a customer whose rows are not on screen, it clears the list, opens the blocking dialog and loads. With the customer already shown, it loads silently, and the old rows stay until the reply replaces them. If a request for that same customer is already pending, it does nothing, because that reply will do.

I considered simply moving the old block into onResume unchanged. That would open a modal dialog on every return, even when perfectly good rows are already visible. It would also let two overlapping requests race. The dialog would be re-assigned while the first was still showing, and both dismisses would reach the second, leaking the first. Tracking which customer's rows are shown and which customer's request is pending avoids both problems at little cost.

Ordering is the subtle part. Volley does not promise that replies come back in request order. Suppose customer A's request is pending when a resume finds customer B logged in. A's late reply must not fill B's screen. I give each load a generation number taken from an incrementing counter. The logout path also bumps the counter. Both listeners compare their captured generation with the current one and return immediately if it has moved on. For example, A's request gets generation 1 and B's gets generation 2. A's reply arrives with generation 1, is dropped, and leaves B's dialog for B's reply to dismiss. The listeners run on the main thread, as Volley delivers there, so a plain int is enough.

Progress handling changes with this. The old comment promised that callbacks never need to dismiss a dialog on the skip path. That stays true, but now a reply may come from a silent refresh where no dialog was opened. So the direct progress.dismiss() calls become a small helper that dismisses only a non-null dialog and then clears the field. The same helper closes a leftover dialog before a new one opens and when the user turns out to be logged out.

A reply that passes the generation check clears pendingCustomerID before doing anything else. It then goes through the same path as before: dismiss, parse, clear, addAll, notify. On success it records the customer as shown. If parsing throws, shownCustomerID keeps its earlier value. On a silent refresh, the previous rows stay and the request-failed toast appears as before. On a first load, the field stays null, so the next resume tries again with a dialog. The error listener also drops stale replies. It otherwise keeps its behaviour: it dismisses the dialog and logs through VolleyLog, with no message to the user.

loadOrderHistory needs its parameter to become final so the listener can record which customer succeeded. It also takes the generation and marks the pending customer before building the request. The URL is still the order-history string with the ID appended, queued under the "ORDER_HISTORY" tag. Nothing about the request or the server protocol changes.

Some edge cases are worth stating. A resume while the same customer's request is in flight starts nothing new. A resume after a failed silent refresh tries again quietly. A logout during a pending load makes that reply a no-op. orderHistoryAdapter is always non-null by onResume, because the cached view and adapter are created in the first onCreateView. The check on user.getID() is the same expression as before, so a user object with a null ID behaves as it did.

The file's header comment and the comment at the old skip path both describe loading as a one-time event. Both have to be rewritten so they state the resume-driven rule and the generation check. The field comments for the new state explain why they exist. The comment on orderArrayList already covers the in-place refill, and it stays true.

A test, probably in the Robolectric style the side menu tests already use, should pin down several behaviours. A first resume with a logged-in user queues one request and shows the dialog. A second resume for the same customer after the reply queues another request without a dialog. A resume with no user empties the list. A reply from an older generation leaves the list and dialog untouched. The stale-reply case deserves a dedicated test, because it is the one most likely to break quietly.

@@ -1,8 +1,10 @@
 /*
  * Lists the logged-in customer's past orders. The view, the adapter and its backing list are built
  * once. The adapter is given orderArrayList at creation, so each response refills that same list
- * in place and notifies the adapter. A load starts only when C.getUserLogin returns a user with a
- * non-empty ID; otherwise the list stays empty and no dialog is shown. The request URL is the
+ * in place and notifies the adapter. Every resume reads C.getUserLogin again: with no user or an
+ * empty ID the list is emptied and no dialog is shown; otherwise the orders are requested, with a
+ * blocking dialog only while that customer's rows are not yet on screen. A reply is applied only
+ * if no newer load or logout has happened since its request was queued. The request URL is the
  * order-history URL with the customer ID appended, queued on the shared Volley queue under the
  * "ORDER_HISTORY" tag.
  */
@@ -51,6 +53,20 @@
      * Replacing the field instead of refilling it would leave the adapter showing the old list.
      */
     private List<OrderHistoryVO> orderArrayList = new ArrayList<>();
+    /**
+     * Customer whose orders the list currently holds, or null while it holds none. A resume for the
+     * same customer refreshes the rows in the background instead of blocking with a dialog.
+     */
+    private String shownCustomerID;
+    /**
+     * Customer of the request still in flight, or null when none is pending.
+     */
+    private String pendingCustomerID;
+    /**
+     * Counts the loads started and the logouts seen. A reply whose count is no longer current is
+     * dropped, so a slow reply never overwrites fresher rows or another customer's screen.
+     */
+    private int loadGeneration = 0;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
         if(myFragmentView==null) {
@@ -84,34 +100,38 @@
                 }
             });
 
-            User user = C.getUserLogin(getActivity());
-            // Skips the request for both a missing user and an empty ID. In that case no progress
-            // dialog is opened, so the callbacks below never need to dismiss one.
-            if(user!=null && !user.getID().equals("")) {
-                progress = MyProgressDialog.show(getActivity(), null, null, true, false, null);
-                loadOrderHistory(user.getID());
-            }
+            // The first load, like every later one, starts from onResume.
         }
         return myFragmentView;
     }
 
-    private void loadOrderHistory(String customerID) {
+    private void loadOrderHistory(final String customerID) {
+        final int generation = ++loadGeneration;
+        pendingCustomerID = customerID;
         // The customer ID is appended directly to the URL string, so the resource must end exactly
         // where the ID belongs.
         StringRequest request = new StringRequest(StringRequest.Method.GET, act.getString(R.string.orderhistory_url) + customerID, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
+                // A newer load or a logout has happened since this request was queued. Its rows
+                // would be out of date, so the reply is dropped and any dialog is left to the newer
+                // load.
+                if(generation != loadGeneration) {
+                    return;
+                }
+                pendingCustomerID = null;
                 try {
-                    // The dialog is dismissed before parsing, so a bad reply still clears it. Any
-                    // parser exception ends in the request-failed toast and leaves the previous
-                    // rows in place.
-                    progress.dismiss();
+                    // The dialog, if this load opened one, is dismissed before parsing, so a bad
+                    // reply still clears it. Any parser exception ends in the request-failed toast
+                    // and leaves the previous rows in place.
+                    dismissProgress();
                     List<OrderHistoryVO> orderHistoryVOArrayList = OrderHistoryVO.parser(s);
                     // Clearing before addAll makes each response replace the rows rather than add
                     // to them. A repeated load therefore never shows duplicates.
                     orderArrayList.clear();
                     orderArrayList.addAll(orderHistoryVOArrayList);
                     orderHistoryAdapter.notifyDataSetChanged();
+                    shownCustomerID = customerID;
                 } catch (Exception e) {
                     e.printStackTrace();
                     Utility.showToast(getActivity(), getString(R.string.request_failed));
@@ -120,12 +140,62 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if(generation != loadGeneration) {
+                    return;
+                }
+                pendingCustomerID = null;
                 // A network error is only logged. The list keeps whatever it showed, and the user
                 // gets no message.
-                progress.dismiss();
+                dismissProgress();
                 VolleyLog.d("StoreApp", "Error: " + error.getMessage());
             }
         });
         AppController.getInstance().addToRequestQueue(request, "ORDER_HISTORY");
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshOrderHistory();
+    }
+
+    /**
+     * Brings the list in line with the customer logged in now. Runs on every resume, so orders
+     * placed elsewhere appear on return and a changed login never shows another customer's rows.
+     */
+    private void refreshOrderHistory() {
+        User user = C.getUserLogin(getActivity());
+        // Skips the request for both a missing user and an empty ID. No progress dialog is opened;
+        // the rows of whoever was shown before are dropped, and a reply still in flight is ignored.
+        if(user==null || user.getID().equals("")) {
+            loadGeneration++;
+            pendingCustomerID = null;
+            shownCustomerID = null;
+            dismissProgress();
+            orderArrayList.clear();
+            orderHistoryAdapter.notifyDataSetChanged();
+            return;
+        }
+        String customerID = user.getID();
+        // A request for this customer is already on its way; its reply will do.
+        if(customerID.equals(pendingCustomerID)) {
+            return;
+        }
+        // Only a customer whose rows are not on screen yet gets the blocking dialog. For the
+        // customer already shown, the old rows stay visible until the new reply replaces them.
+        if(!customerID.equals(shownCustomerID)) {
+            orderArrayList.clear();
+            orderHistoryAdapter.notifyDataSetChanged();
+            dismissProgress();
+            progress = MyProgressDialog.show(getActivity(), null, null, true, false, null);
+        }
+        loadOrderHistory(customerID);
+    }
+
+    private void dismissProgress() {
+        if(progress != null) {
+            progress.dismiss();
+            progress = null;
+        }
+    }
 }
